Running this class over several stores leaves one table per store, so comparing stores means opening each file and copying out its last row of bunch averages. Ideally a run over more than one store would also write a single table with one bunch-averaged row per store plus a row averaged over all those stores, using the same numbers as each store's own final row. Stores named on the command line should also count: today any call with two or more arguments ignores them and silently runs the built-in store list.

Today `outResTableSteps` writes one tab-separated file per store. It has a row for each of the 36 bunches and a final row labelled -1, which holds each step's average over the bunches and then the product of those averages. The product skips any average of 0.1 or less. `main` calls it once per store. With exactly one argument it uses that store. In every other case it uses the hard-coded `goodStores` list. So a run with three store numbers on the command line ignores them all and writes r-2232.txt and r-2234.txt.

Comparing stores is probably the main reason to run more than one, and nothing here supports it. The numbers worth comparing, the -1 row, sit at the bottom of separate files. I want one extra table with one row per store. Each row should carry exactly the values of that store's -1 row, and a closing row should average over the stores.

The -1 row is currently computed inline in `outResTableSteps`: a loop over `theSteps`, an inner loop over bunches, a division by `numBunch` and the guarded product. The new table needs the same computation, and copying it would let the two tables drift apart. So I am pulling it into a private `getStepAverages(String aStore)`. It returns one slot per step plus a last slot for the product, the same layout `getStepValues` already uses for a single bunch. The per-store final row then just formats that array. The header line has the same problem: step names in `buildList` order followed by the "Overall Booster -> Low Beta" column. That becomes a private `stepHeader` that takes the leading column text.

Moving this code out must not change a single character of the existing per-store file. `stepHeader(" Store \t bunchNum")` builds the same string the inline code built: the leading text, a tab and name for each step, the overall column, and a newline. For the final row, the old code wrote each formatted average, then the formatted product, then a newline. The new loop runs over all `theSteps.size()+1` slots of the returned array with the same `nf` and then adds the newline, so the output is identical. Take a store whose three bunch-averaged steps come out as 0.9, -1 and 0.8. The old row reads "\t0.9\t-1\t0.8\t0.72", and the new one reads the same. The -1 stays in the column and is left out of the product.

I am keeping the averaging rule exactly as it is, including the -1 flags in the sum. It is tempting to drop flagged bunches from the average. But that would change the values in files people already have, and it would break the promise that a summary row equals the store's own final row. The summary should be a collection of existing numbers, not a new definition.

The new public method takes the stores as an array, plus the directory and file name, just as `outResTableSteps` takes those two. I am not tying it to `theStore`. The constructor stores only one store, and `outResTableSteps` refuses to run when that is null. A method about many stores should work on an instance built with the no-argument constructor, which still runs `buildList`, so the step list and `stepHeader` are available. An empty array gets a printed message and an early return, in the same style as the "Must be constructed with a Store" check.

Each row keeps the two leading columns of the per-store table, store and bunchNum, and puts -1 in the bunch column. The rows are then literally the -1 rows of the individual files, and anyone who already parses those files can read this one the same way. The last row is labelled "All" in the store column. For each step it holds the mean of the stores' averages, and then the product of those means, again skipping means of 0.1 or less so the overall column follows the same rule as everywhere else in the table output.

Averaging the per-store averages weights each store equally. Every store contributes exactly `numBunch` bunches, so this is also the plain average over every bunch of every store listed. No weighting is needed. For example, if one step averages 0.9 in store 2232 and 0.7 in 2234, the All row shows 0.8 for that step. If another step averages -1 and 0.9, its mean is -0.05. That is at or below 0.1, so it shows in its column but stays out of the product.

In `main`, the branch for anything other than one argument now takes `args` as the store list when more than one argument is given. It falls back to the built-in list only when there are none. After the per-store loop it builds a store-less instance and writes the summary as r-stores.txt in the same directory. The single-argument path is unchanged: one store, one file, no summary, since a one-row comparison adds nothing. A user will notice two things: passing several stores now really processes them, and a multi-store run leaves one extra file. The javadoc on `main` currently says the built-in list is used whenever there is not exactly one argument. It also mentions only the r-<store>.txt files. Both statements become wrong, so the comment has to change with the code. The class header comment describes only the per-store table, so it gets a sentence about the new one.

There is a cost. Each store's results are fetched again for the summary, because `getStepAverages` calls `getResult` for every step and bunch. That repeats the work `outResTableSteps` has just done for the same store. I am accepting it rather than threading results between the two calls. The per-store method builds its whole text internally and gives nothing back, and changing its signature to share results would disturb an existing public method. Whether `getResult` is expensive depends on `PbarStep`, which probably reads logged data. For a handful of stores, doubling those reads is a fair price for keeping the two tables independent.

A tab-separated table has a natural edge case: a step name containing a tab. That is already a hazard in the existing header and does not come up in `buildList`, whose names use spaces and arrows, so I am not handling it specially. The column count of every row in the new table is two plus the step count plus one, the same as the per-store table, because the header and rows come from the same list in the same order.

Tests should pin down three things. First, the per-store file is byte-for-byte what it was, including the -1 row, for a store with some flagged steps. Second, each row of the summary equals the last line of the matching r-<store>.txt. Third, the All row is the column-wise mean with the 0.1-guarded product, using a stub `PbarStep` result where the expected numbers are easy to compute. A test of `main` with two arguments should check that exactly those two stores get files, plus the summary, and that neither built-in store does.

@@ -4,7 +4,8 @@
  * steps. buildList fills theSteps once, at construction. Every query walks that list in the same
  * order, so a step's index is its position in buildList. outResTableSteps writes a tab-separated
  * table for the store given to the constructor, with one row per bunch and a final row of bunch
- * averages.
+ * averages. outResTableStores writes a table for several stores, each row being the final row of
+ * that store's own table, followed by a row averaged over the stores.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
@@ -184,6 +185,48 @@
 		return vs;
 	}
 	
+	/**
+	 * Builds the tab-separated header line: the given leading columns, one column per step in
+	 * buildList order, then the overall column.
+	 */
+	private String stepHeader( String leading) {
+		PbarStep s1;
+		String text = leading;
+		Iterator it = theSteps.iterator();
+		while( it.hasNext() ) {
+			s1 = (PbarStep)it.next();
+			text += "\t"+ s1.getName();
+		}
+		text +="\t  Overall Booster -> Low Beta";
+		text += "\n";
+		return text;
+	}
+	/**
+	 * Averages each step over the 36 bunches, -1 flags included, and puts in the last slot the
+	 * product of the averages above 0.1. These are the values of the final row of
+	 * outResTableSteps.
+	 */
+	private double[] getStepAverages( String aStore) {
+		PbarStep s1;
+		double[] vs = new double[theSteps.size()+1];
+		double vOver = 1.0;
+		int ils = 0;
+		Iterator it1 = theSteps.iterator();
+		while( it1.hasNext() ) {
+			double vAver = 0.;
+			s1 = (PbarStep)it1.next();
+			for(int jb=0; jb<numBunch; jb++){
+				vAver += s1.getResult( aStore, jb);
+			}
+			vAver /= numBunch;
+			vs[ils] = vAver;
+			if( vAver > .1 ) vOver*=vAver;
+			ils++;
+		}
+		vs[theSteps.size()] = vOver;
+		return vs;
+	}
+	
 	public void outResTableSteps( String dirPath, String fileName) {
 		double vv;
 		PbarStep s1;
@@ -192,14 +235,7 @@
 			System.out.println(" Must be constructed with a Store ");
 			return;
 		}
-		String text = " Store \t bunchNum";
-		Iterator it = theSteps.iterator();
-		while( it.hasNext() ) {
-			s1 = (PbarStep)it.next();
-			text += "\t"+ s1.getName();
-		}
-		text +="\t  Overall Booster -> Low Beta";
-		text += "\n";
+		String text = stepHeader(" Store \t bunchNum");
 		
 		// The default-locale format rounds every value to at most three decimals.
 		NumberFormat nf=NumberFormat.getNumberInstance();
@@ -221,23 +257,57 @@
 			text += "\n";
 		}
 // Overall
+		// Bunch averages of every step, then their product over averages above 0.1.
 		text += " "+theStore+"\t -1 ";
-		vOver = 1.0;
-		Iterator it1 = theSteps.iterator();
-		while( it1.hasNext() ) {
-			double vAver = 0.;
-			s1 = (PbarStep)it1.next();
-			for(int jb=0; jb<numBunch; jb++){
-				vAver += s1.getResult( theStore, jb);
-			}
-			vAver /= numBunch;
-			text += "\t"+nf.format(vAver);
-			if( vAver > .1 ) vOver*=vAver;
+		double[] vAvers = getStepAverages( theStore);
+		for( int ils=0; ils<vAvers.length; ils++){
+			text += "\t"+nf.format(vAvers[ils]);
+		}
+		text += "\n";
+		
+		 utilTmp.spitItOut( dirPath, fileName, text);
+	}
+	/**
+	 * Writes a tab-separated table for several stores, with one row per store holding the same
+	 * bunch averages and overall value as the final row of that store's outResTableSteps table,
+	 * then a row "All" of the averages over the stores. The stores are passed in, so this works
+	 * on an instance built without a store.
+	 */
+	public void outResTableStores( String[] stores, String dirPath, String fileName) {
+		if( stores.length == 0 ) {
+			System.out.println(" Must be given at least one Store ");
+			return;
+		}
+		String text = stepHeader(" Store \t bunchNum");
+
+		NumberFormat nf=NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(3);
+		int nSteps = theSteps.size();
+		double[] vAll = new double[nSteps];
+		double[] vAvers;
+		for( int ist=0; ist<stores.length; ist++){
+			text += " "+stores[ist]+"\t -1 ";
+			vAvers = getStepAverages( stores[ist]);
+			for( int ils=0; ils<vAvers.length; ils++){
+				text += "\t"+nf.format(vAvers[ils]);
+			}
+			text += "\n";
+			for( int ils=0; ils<nSteps; ils++){
+				vAll[ils] += vAvers[ils];
+			}
+		}
+// Average over stores; every store has numBunch bunches, so each weighs the same.
+		text += " All\t -1 ";
+		double vOver = 1.0;
+		for( int ils=0; ils<nSteps; ils++){
+			vAll[ils] /= stores.length;
+			text += "\t"+nf.format(vAll[ils]);
+			if( vAll[ils] > .1 ) vOver*=vAll[ils];
 		}
 		text += "\t"+nf.format(vOver);
 		text += "\n";
-		
-		 utilTmp.spitItOut( dirPath, fileName, text);
+
+		utilTmp.spitItOut( dirPath, fileName, text);
 	}
 	/**
 	 * Adds nine steps; changing their order changes the indexes and the table columns.
@@ -276,8 +346,10 @@
 
 	}
 	/**
-	 * With exactly one argument, writes the table for that store; otherwise writes one table for
-	 * each store in the built-in list. Each file is named r-<store>.txt in the fixed directory.
+	 * With exactly one argument, writes the table for that store. With several arguments, writes
+	 * one table for each of those stores; with none, one for each store in the built-in list. Each
+	 * such file is named r-<store>.txt in the fixed directory. Except with one argument, also
+	 * writes r-stores.txt there, with one bunch-averaged row per store.
 	 */
 	public static void main( String[] args) {
 		
@@ -289,12 +361,16 @@
 		}
 		else {
 			String[] goodStores = new String[]{"2232", "2234"};
+			if( args.length > 1 ) goodStores = args;
 
 			 for( int ist=0; ist<goodStores.length; ist++){
 			 	PbarStepEfficiencies e1 = new PbarStepEfficiencies(goodStores[ist]);
 				String ffName = "r-"+goodStores[ist]+".txt";
 				 e1.outResTableSteps( ddPath, ffName);
 			 }
+			 // One bunch-averaged row per store, to compare the stores side by side.
+			 PbarStepEfficiencies eAll = new PbarStepEfficiencies();
+			 eAll.outResTableStores( goodStores, ddPath, "r-stores.txt");
 		 }
 	}
 }
